On the notice list, the only gesture a row understands is a tap, and a tap on a notice usually takes the user to another screen. For several notice types there is no way to mark it as read and stay on the list, and nothing tells the user what a row can do. Holding a notice should offer a short menu of what applies to it: view the sender's profile, view the details, or mark it as read if unread. A notice with nothing to offer keeps treating a hold as a tap. Ordinary taps must work as they do now. If the row has moved on to another notice before a choice is made, nothing should happen.

The holder registers one click listener on the avatar and on the content layout, and onClick does two jobs in sequence. First it may navigate, depending on which view was hit and on model.systype. Then, whatever happened in the switch, it calls FindTaskLauncher.loadList with the sender id and an InformReadCallback. From the callback's name, that second request is probably what records the notice as read.

The need comes from that coupling. For systype 1003, 1005 and 3001 the avatar tap loads the profile and the body tap starts WeiYuVoiceActivity, so every way of reaching the read request also goes somewhere. For 1001 and 1007 the body tap starts the activity while the avatar tap falls through to the request alone. So there is a quiet way to clear those two, but nothing on the row suggests it, and a user has no reason to guess it.

A long press is the natural place for the choice, because the tap already has a settled meaning on both views and I do not want to disturb it. I register the holder as the long-click listener next to the existing click registrations, on the avatar as well as the body, so it does not matter where the finger rests. The menu is a plain AlertDialog with a list of entries, which needs no new layout or resource.

The alternative the code suggests is to change what the avatar does, for instance making it always mark as read and never navigate. That would take the profile shortcut away from three notice types and would still leave users guessing. A dedicated button on each row would be more discoverable, but it needs layout work beyond this class and costs space on every row for an occasional action.

The menu has to know which destinations a notice has, and today that knowledge sits inline in two long conditions inside onClick. Copying them a third time would invite the tap and the menu to drift apart. I give the holder small predicates instead: hasProfile covers 1005, 3001 and 1003, and hasVoicePage covers those three plus 1001 and 1007. That is the same set of five the body condition tests now, and both taps use the predicates as well.

The unread rule gets the same treatment. The tint in bind treats any rstatus other than 1 as unread, and the menu must use exactly that reading, or a row could be darkened while offering no way to mark it read. With isUnread behind both, the tint picks the same matrix for the same value as before and the menu entry follows it.

For running a choice, I reuse onClick with the matching view rather than writing a second navigation path. Choosing the profile entry calls onClick(headImage) and choosing the details entry calls onClick(contentLayout), so either one does what the tap does, including the read request afterwards. Only the third entry needs something new, so the loadList call moves into markRead, which onClick calls at the same point where the request is issued now. The order of navigation first and request second is kept.

Take an unread notice with systype 1005 and rstatus 0. Today, holding the body and letting go is just a click: the activity starts and then the request goes out. With the menu, the hold lists all three entries, and choosing the last one sends only the request, leaving the user on the list. A quick tap on the same body still starts the activity and sends the request. Whether the row lightens at once depends on InformReadCallback, which keeps a reference to the holder and so probably refreshes it, as it would after a tap.

Now take a notice with systype 1001 and rstatus 1. It has no profile destination and is already read, so its menu holds a single entry for the details. A notice with a systype outside the five and rstatus 1 has nothing to offer at all. In that case onLongClick returns false and no dialog appears. Android then treats the release as an ordinary click, so that row sends the read request when let go, just as it does at present.

The edge case that worries me most is row reuse. The holder keeps its notice in a mutable model field, and a dialog can stay open for as long as the user likes. If the list refreshes in the meantime, the same holder may carry a different notice by the time an entry is picked. Acting on whatever model then contains could mark the wrong notice as read, so I remember the notice that was pressed and run the action only if model is still that same object.

Passing the remembered notice through to the request would not be enough, because InformReadCallback is given the holder and would probably apply its result to whatever the holder shows by then. Dropping the choice is the safer outcome. The comparison is by identity, so a refresh that rebuilds the same notice as a new object also makes the choice a no-op, and the user has to hold the row again. I accept that, since it errs on the side of doing nothing.

One existing hazard stays as it is: Integer.valueOf throws if senduser does not parse, and that now applies to the menu entries as well as the taps, because they share markRead. I keep the comment about it beside the call. The dialog is built from the adapter's context, and WeiYuInformActivity constructs the adapter with itself, so there is an activity window for it to attach to. The labels are Chinese literals in the holder; moving them to string resources can come later if the app is ever translated.

A test should pin down the entries per notice: all three for systype 1005 with rstatus 0, only the details for 1001 with rstatus 1, only the read entry for an unlisted type with rstatus 0, and for an unlisted type with rstatus 1 an unconsumed long press. It should also check that the read entry issues the request without starting an activity, that the other two match their taps, and that binding a different notice while the menu is open makes any choice do nothing. Finally, the tap behaviour for all five listed types deserves a check, since those conditions are the part being rearranged.

@@ -1,6 +1,8 @@
 package com.zallarix.lingai.module.find.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.zallarix.lingai.module.find.model.WYPageimmsgModel;
 import com.zallarix.lingai.module.find.request.FindTaskLauncher;
 import com.zallarix.lingai.view.imageview.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiYuInformAdapter extends BaseListAdapter {
 
@@ -58,7 +63,12 @@
 		return convertView;
 	}
 	
-	class InformViewHolder implements View.OnClickListener {
+	class InformViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+		/** Entries of the long-press menu. */
+		static final String ACTION_PROFILE="查看资料";
+		static final String ACTION_DETAIL="查看详情";
+		static final String ACTION_READ="标为已读";
 
 		final WeiYuInformAdapter adapter = WeiYuInformAdapter.this;
 		
@@ -71,6 +81,8 @@
 		void bindListeners(){
 			headImage.setOnClickListener(this);
 			contentLayout.setOnClickListener(this);
+			headImage.setOnLongClickListener(this);
+			contentLayout.setOnLongClickListener(this);
 		}
 		
 		void initViews(View parent){
@@ -78,6 +90,21 @@
 			contentText=(TextView) parent.findViewById(R.id.weiyu_inform_content_tv);
 			timeText=(TextView) parent.findViewById(R.id.weiyu_inform_time_tv);
 			contentLayout=(RelativeLayout) parent.findViewById(R.id.content_rl);
+		}
+		
+		/** Only these systype values lead to the sender's space. */
+		boolean hasProfile(){
+			return model.systype==1005||model.systype==3001||model.systype==1003;
+		}
+		
+		/** The voice page opens for a wider set of types. */
+		boolean hasVoicePage(){
+			return hasProfile()||model.systype==1001||model.systype==1007;
+		}
+		
+		/** Any rstatus other than 1 counts as unread. */
+		boolean isUnread(){
+			return model.rstatus!=1;
 		}
 		
 		void bind(WYPageimmsgModel msg){
@@ -89,32 +116,78 @@
 			timeText.setText(model.sendtime);
 			ImageUtils.displayImageWithPlaceholder(headImage, model.photoUrl,
 					R.drawable.default_head_photo, R.drawable.default_head_photo);
-			// Any rstatus other than 1 counts as unread.
-			contentLayout.getBackground().setColorFilter(new ColorMatrixColorFilter(model.rstatus!=1?unreadMatrix:readMatrix));
+			contentLayout.getBackground().setColorFilter(new ColorMatrixColorFilter(isUnread()?unreadMatrix:readMatrix));
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.weiyu_inform_head_iv:
-				// Only these systype values open the sender's space from the avatar tap. Body taps open
-				// the voice page for a wider set of types.
-				if(model.systype==1005||model.systype==3001||model.systype==1003){
+				if(hasProfile()){
 					FindTaskLauncher.loadProfile(model.forid,
 							new InformUserCallback(this, (Activity) contentText.getContext()));
 				}
 				break;
 			default:
-				if(model.systype==1001||model.systype==1007||model.systype==1005
-							||model.systype==3001||model.systype==1003){
+				if(hasVoicePage()){
 					Intent intent=new Intent(context, WeiYuVoiceActivity.class);
 					intent.putExtra("uid", LingAiApplication.getInstance2().getAccount().getWyid());
 					context.startActivity(intent);
 				}
 			}
 
-			// Runs after every tap whatever the branch. senduser must parse as an integer or this
-			// throws.
+			// Runs after every tap whatever the branch.
+			markRead();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final List<String> actions=availableActions();
+			if(actions.isEmpty()){
+				// Not consumed, so letting go still counts as a plain tap.
+				return false;
+			}
+			final WYPageimmsgModel pressed=model;
+			new AlertDialog.Builder(context).setItems(actions.toArray(new String[actions.size()]),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row may have been bound to another notice while the menu was open.
+					if(model==pressed){
+						runAction(actions.get(which));
+					}
+				}
+			}).show();
+			return true;
+		}
+		
+		List<String> availableActions(){
+			List<String> actions=new ArrayList<String>();
+			if(hasProfile()){
+				actions.add(ACTION_PROFILE);
+			}
+			if(hasVoicePage()){
+				actions.add(ACTION_DETAIL);
+			}
+			if(isUnread()){
+				actions.add(ACTION_READ);
+			}
+			return actions;
+		}
+		
+		/** The first two entries do exactly what a tap on the avatar or the body does. */
+		void runAction(String action){
+			if(ACTION_PROFILE.equals(action)){
+				onClick(headImage);
+			}else if(ACTION_DETAIL.equals(action)){
+				onClick(contentLayout);
+			}else{
+				markRead();
+			}
+		}
+		
+		void markRead(){
+			// senduser must parse as an integer or this throws.
 			FindTaskLauncher.loadList(Integer.valueOf(model.senduser),
 					-1,	new InformReadCallback(this, (Activity) contentText.getContext()));
 		}
